Per-class registration of cell filter elements has two gaps. When an element subclass is instantiated through the no-argument constructor, its stack index and element key are stored, but Java code cannot ask for them per class. The only public query is the deprecated static getter, and it knows nothing about subclasses. Registration is also not atomic: two threads creating the first instances of the same subclass at the same time can both register it with different values. Registration should happen once per class under concurrency, and the registered values should be queryable for a given element class.

Today the no-argument constructor first creates the native element through `ctorImpl()` and hands the handle to the wrapping constructor. It then registers the runtime class. It asks `ElementManager` for the saved stack index and element key of `this.getClass()` and passes them to `initCustomClass` with the type name from `NativeTypeMap`. It stores index `[0]` and key `[1]` of the returned array back into `ElementManager`. Every later instance of the same class passes those saved values in, so the class keeps one identity on the native side.

The weakness is that this read-register-save sequence is three separate steps with nothing holding them together. Suppose two threads construct the first two instances of a subclass, say `MyFilterElement`, at the same moment. Both read the saved values before either has stored anything, and both call `initCustomClass` with "nothing saved yet". The native side probably registers the class twice and hands out two different stack indices. Whichever thread calls `saveClassStackIndex` last wins, but the element created by the other thread was set up with the other index. `ElementManager` probably guards its individual calls, but that cannot make the whole sequence atomic. The fix therefore belongs here.

The second gap is about visibility. The values exist only inside `ElementManager`, and the public `getClassStackIndex()` is deprecated and asks the native layer for the base class only. A subclass author who wants to confirm which stack slot their element got, or which key it was given, has no supported way to ask.

I will move the registration into a private static synchronized method that takes the freshly constructed element. The constructor calls it right after `this(...)`. Inside the method the body is the same as today: it uses `element.getClass()`, `element.getNativeResourceHandle()` and `element` in place of `this`. The lock is the class object of `PoCellFilterElement`, so registrations of any two element subclasses are serialised. Registration happens once per class per first instance, and later instances only pass saved values through, so holding one lock costs little. A lock per class would allow more parallelism, but it needs its own map of locks, and nothing in the constructor suggests contention worth that.

For the query side, the file keeps a `ConcurrentHashMap` from class to a two-element array. It is filled inside the synchronized method after both `ElementManager` calls have returned. Recording last means a class reports as registered only once `ElementManager` really holds its values. I store a copy of the two values rather than the array returned by the native call, so nothing outside can change it. I could read back from `ElementManager.getSavedClassStackIndex` instead of keeping a map. But I cannot rely on what that returns for a class that was never saved, probably some sentinel, and any query built on it would have to guess at that sentinel. A map that only contains finished registrations avoids the question.

Three public statics sit next to the deprecated getter. `getClassStackIndex(Class)` and `getClassElementKey(Class)` return the recorded values, and `isClassRegistered(Class)` reports whether a record exists. They accept `Class<? extends PoCellFilterElement>`. The new `getClassStackIndex` is an overload, so the existing no-argument `getClassStackIndex()` still compiles and still returns `getClassStackIndexImpl()` unchanged. I only add a doc comment to it that points at the per-class variant. Asking for a class that has no record throws `IllegalStateException` naming the class. Returning a made-up number would be indistinguishable from a real index. A null class is checked explicitly, because `ConcurrentHashMap.get(null)` would throw a bare `NullPointerException`. `isClassRegistered(null)` simply answers false.

There are two edge cases. Elements wrapped through the `(commandHint, nativeHandle)` constructor never run the registration, so their class is not recorded. That is correct, because they were never registered from Java. The base class is registered natively by `nativeDerivedClassInit()` at class load, not through this path. `getClassStackIndex(PoCellFilterElement.class)` therefore throws unless an instance of the exact base class was created through the no-argument constructor, and the deprecated getter remains the way to ask the native layer about it. Also, `registerCustomClass` accesses the inherited `getNativeResourceHandle()` through a reference typed as this class. Java allows that for protected members, so the method compiles whatever that member's visibility is.

Here is an example. Two threads create the first instances of `MyFilterElement` concurrently. Today both may call `initCustomClass` with unsaved values and could store differing indices, the last writer winning. With the lock, the second thread waits. It then reads the index and key the first thread saved and passes them to `initCustomClass`, so both instances share one registration. Afterwards `getClassStackIndex(MyFilterElement.class)` returns the `[0]` value from that first call, and `getClassElementKey` returns `[1]`. Before any instance exists, both throw, and `isClassRegistered` returns false.

Beyond the new methods, the class header comment needs a sentence about serialised registration and per-class queries. The constructor comment that names `initCustomClass` as needing the handle must now refer to the registration step. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing in `set`, `get` or `init` changes.

A test should do four things. It should construct instances of a trivial subclass from several threads behind a latch and assert that `getClassStackIndex` and `getClassElementKey` give one stable answer that matches `ElementManager`'s saved values. It should assert `IllegalStateException` for a subclass that was never instantiated and for null. It should check that `isClassRegistered` flips from false to true after the first construction. Finally, it should confirm that the deprecated no-argument getter still returns the same value it returned before.

@@ -3,9 +3,14 @@
  * loading runs the jar check and then registers the derived class natively. The static set stores
  * a node's filter in a state, and get reads it back as a managed PoCellFilter. The no-argument
  * constructor creates the native element and registers its runtime class. It keeps the returned
- * stack index and element key per class in ElementManager.
+ * stack index and element key per class in ElementManager. Registration is serialised so that a
+ * class is registered once even when its first instances are created concurrently, and the
+ * recorded stack index and element key can be queried per class.
  */
 package com.calnedor.meshviz.elements;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
@@ -26,6 +31,12 @@
 		
 		nativeDerivedClassInit();
 	}
+	
+	/**
+	 * Stack index and element key of every class whose instances were created through the
+	 * no-argument constructor, recorded once its native registration has finished.
+	 */
+	private static final Map<Class<?>, int[]> registeredClasses = new ConcurrentHashMap<>();
 	
 	private static native long ctorImpl();
 	private static native int getClassStackIndexImpl();
@@ -56,19 +67,30 @@
     }
 
 	protected PoCellFilterElement() {
-		// The native element is created first, because initCustomClass below needs its handle.
+		// The native element is created first, because the class registration below needs its handle.
 		this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateFromInstance, ctorImpl());
 		
+		registerCustomClass(this);
+	}
+	
+	/**
+	 * Registers the runtime class of the given element natively and saves the resulting stack index
+	 * and element key. Synchronised so that two first instances of the same class created at once
+	 * cannot both register the class with different values.
+	 */
+	private static synchronized void registerCustomClass(PoCellFilterElement element) {
 	   	// getClass gives the runtime class, so a subclass is registered with its own type name and
 	   	// its own saved values.
-	   	Class<?> clazz = this.getClass();
+	   	Class<?> clazz = element.getClass();
         // Saved values from an earlier instance of the same class are passed in. The result
         // carries the stack index at [0] and the element key at [1].
-        int[] classStackIndex = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(clazz), NativeTypeMap.getNativeTypeName(clazz), ElementManager.getSavedClassStackIndex(clazz), ElementManager.getSavedClassElementKey(clazz));
+        int[] classStackIndex = initCustomClass(element.getNativeResourceHandle(), element, NativeTypeMap.processCustomClass(clazz), NativeTypeMap.getNativeTypeName(clazz), ElementManager.getSavedClassStackIndex(clazz), ElementManager.getSavedClassElementKey(clazz));
         
         // Storing both values lets every later instance of this class reuse them.
         ElementManager.saveClassStackIndex(clazz, classStackIndex[0]);
         ElementManager.saveClassElementKey(clazz, classStackIndex[1]);
+        // Recorded last, so a class counts as registered only once ElementManager holds its values.
+        registeredClasses.put(clazz, new int[] { classStackIndex[0], classStackIndex[1] });
 		
 	}
 	
@@ -78,9 +100,49 @@
                 (node != null) ? node.getNativeResourceHandle().longValue() : ZeroHandle);
     }
 
+    /**
+     * Returns the stack index of the base element class from the native layer.
+     * Use {@link #getClassStackIndex(Class)} to query a registered element class.
+     */
     @Deprecated(since = "9.3.0.0")
 	public static int getClassStackIndex() {
 		return getClassStackIndexImpl();
+	}
+
+	/**
+	 * Returns the stack index assigned to the given element class when its first instance was
+	 * created through the no-argument constructor.
+	 *
+	 * @throws IllegalStateException if no instance of the class has been created that way yet
+	 */
+	public static int getClassStackIndex(Class<? extends PoCellFilterElement> clazz) {
+		return getRegistration(clazz)[0];
+	}
+
+	/**
+	 * Returns the element key assigned to the given element class when its first instance was
+	 * created through the no-argument constructor.
+	 *
+	 * @throws IllegalStateException if no instance of the class has been created that way yet
+	 */
+	public static int getClassElementKey(Class<? extends PoCellFilterElement> clazz) {
+		return getRegistration(clazz)[1];
+	}
+
+	/**
+	 * Tells whether the given element class has been registered by creating an instance of it
+	 * through the no-argument constructor.
+	 */
+	public static boolean isClassRegistered(Class<? extends PoCellFilterElement> clazz) {
+		return clazz != null && registeredClasses.containsKey(clazz);
+	}
+
+	private static int[] getRegistration(Class<? extends PoCellFilterElement> clazz) {
+		final int[] registration = (clazz != null) ? registeredClasses.get(clazz) : null;
+		if (registration == null) {
+			throw new IllegalStateException("Element class " + ((clazz != null) ? clazz.getName() : "null") + " has not been registered by creating an instance");
+		}
+		return registration;
 	}
 
 	/**
